The input tests exercise only one joint each: the button test fires button "2" and the key test presses '1'. If any other button or digit key were wired to the wrong joint, or turned two joints at once, nothing would catch it. Add checks that every button and every joint digit key turns exactly its own joint by ten degrees and leaves all the others alone.

Today button_turns_its_joint_and_stops_within_two_degrees builds a Buttons panel, fires the listeners of button "2" and checks that joint 2's target is 10 and that joint 1 does not move. key_turns_its_joint_and_other_keys_do_nothing sends 'a' and then '1', and checks joints 1 and 0. Between them they cover two of the four joints, each through one input path. A slip in the button-to-joint mapping for 0, 1 or 3 would pass the suite. So would a digit key that turned its neighbour as well, or a button whose listener shared a loop index with another. These are the usual failures when such controls are built in a loop.

I want one sweep over each input path. For buttons, the sweep reuses the panel's own components. It fires each button's listeners in turn and then checks every joint's target: 10 for the pressed index and 0 for the rest. For keys, it sends each digit from '0' up to the last joint, building the KeyEvent the way the existing test does but with KeyEvent.VK_0 + j and (char)('0' + j), and makes the same check over all Arm.N - 1 joints. That is the bound the existing key test already uses for the joint count. I add these as new tests next to the existing ones rather than widening the existing ones. The existing tests also check tick behaviour and the non-digit key, and folding a loop into them would hide which assertion failed.

Each iteration has to start from a clean arm, because a press only sets one target and the previous press would otherwise leave its 10 behind. The file already relies on World.practice() for this. The key test asserts all targets are 0 after it and a press of 'a', and the menu test shows that building a scene resets a preset target, so I call it at the top of each iteration. The button sweep takes its joint count from the number of components, which the existing test pins at 4. The key sweep stops before the digit for Arm.N - 1, since no joint exists there. I do not tick the arm, so nothing depends on painting or timing.

Take pressing button 0. The current suite never does this, so a mapping that sent it to joint 1 would stay silent. The new sweep would expect target 10 at joint 0 and find 0, and it would expect 0 at joint 1 and find 10, so it fails on the first assertion. Pressing '3' correctly gives targets 0, 0, 0, 10 and passes. If that key also turned joint 2, the sweep would see 10 where it expects 0.

No existing assertion is loosened or removed. The new tests only change static World state after resetting it, so they do not disturb the other tests, which reset the scene themselves.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void each_button_turns_only_its_own_joint() {
+		Buttons buttons = new Buttons(new Main());
+		Component[] components = buttons.getComponents();
+		for (int j = 0; j < components.length; j++) {
+			// A fresh scene per button, so only this press can have set a target.
+			World.practice();
+			Button b = (Button)components[j];
+			for (ActionListener l: b.getActionListeners()) {
+				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "" + j));
+			}
+			for (int i = 0; i < components.length; i++) {
+				assertEquals(i == j ? 10 : 0, World.arm.get_target_angle(i), 0);
+			}
+		}
+	}
+
+	@Test
 	public void key_turns_its_joint_and_other_keys_do_nothing() {
 		World.practice();
 		Main main = new Main();
@@ -98,6 +115,18 @@
 		main.keyPressed(new KeyEvent(main, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1'));
 		assertEquals(10, World.arm.get_target_angle(1), 0);
 		assertEquals(0, World.arm.get_target_angle(0), 0);
+	}
+
+	@Test
+	public void each_digit_key_turns_only_its_own_joint() {
+		Main main = new Main();
+		for (int j = 0; j < Arm.N - 1; j++) {
+			World.practice();
+			main.keyPressed(new KeyEvent(main, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0 + j, (char)('0' + j)));
+			for (int i = 0; i < Arm.N - 1; i++) {
+				assertEquals(i == j ? 10 : 0, World.arm.get_target_angle(i), 0);
+			}
+		}
 	}
 
 	MouseEvent mouse(Main main, int id, int x, int y) {
